The local phonebook panel throws away whatever the user typed into its search box every time the table is redrawn. Adding, editing or deleting a contact, from the panel or from the call screen, rebuilds the view and shows an empty search field with every contact listed again. Someone working through a filtered list, for example fixing several entries in one department, has to retype the search after each change. The search text and the narrowing it causes should survive these redraws. Only an explicit reset of the panel should empty the search.

Right now the filter field is disposable. `drawPhoneBook` runs after every add, edit and delete, and on each run it makes a fresh `TextField`, gives it a prompt, a style class and a fixed 600 by 36 size, and attaches a listener that sets a predicate on a `FilteredList` local to that call. The field's own comment states the result plainly: it is replaced on every redraw, so any typed filter text is lost. The method clears `phoneBookPane` at its start and later adds the new empty field. The text box the user was typing in is gone, and the table comes back unfiltered because the new `FilteredList` starts with `p -> true`.

The cause is that two things of different lifetimes are built in one place. The filtered list has to be rebuilt, because `drawPhoneBook` builds a new `data` list from `phoneBooks` each time. The text field does not need rebuilding. Nothing about it depends on the data. So I want the field to be made once and styled once, and each redraw to build only the new filtered list, starting from whatever the field currently holds.

I also thought about a smaller fix: keep creating a new field and copy the old text into it before replacing it. That keeps a throwaway control with a new listener on every call. It also doesn't keep caret position or focus, and the constructor's `filterField = new TextField()` would stay pointless. Making the field last the panel's lifetime fits better with how the constructor already creates `filterField` before `readPhones` and `drawPhoneBook`.

Keeping the field leaves one awkward point: its listener is registered once, but the list it has to narrow changes on every redraw. So the filtered list becomes a field, `filteredData`. The listener, attached once in a new setup method called from the constructor, sets the predicate on whichever list that field holds at the time. Before the first draw the field is null. The listener only fires on a text change, and nobody can type before the panel is built, but I still check for null so the setup order cannot break it. The first `drawPhoneBook` applies the current text anyway.

The predicate body moves out of the anonymous listener into a private method that takes the entry and the filter text. The listener and `drawPhoneBook` then apply exactly the same rule. It keeps its current meaning: entries of other agents are rejected; an empty or null filter keeps all of this agent's rows; otherwise the lowercased text is matched as a substring against first name, last name, department and extension. The comment about department being searched without having a column moves along with the code.

In `drawPhoneBook` the new `FilteredList` is now built with a predicate that applies the field's current text instead of `p -> true`. With an empty field this makes no difference. `data` already holds only the current agent's rows, and the shared rule returns true for every such row when the text is empty. So a panel nobody has searched in shows exactly the same rows as now. The text is read into a local before the lambda so the lambda captures a fixed value. The field keeps its listener for later typing.

The styling lines leave `drawPhoneBook` and go into the setup method. Besides belonging with a once-created control, this avoids a real problem if they stayed: `getStyleClass().add("search-text-phone-books")` would add the same class again on every redraw of the kept field. The prompt text uses the same resource key "search" as now. The `drawPhoneBook` javadoc, which says it recreates the filter field, has to change to say it recreates the filtered list and re-adds the kept field.

`clear()` is the one path that should still discard the search, and its comment already promises that. Until now the discarding happened only as a side effect of the redraw. With the field kept, `clear()` has to empty the field itself before redrawing. When `filterField.clear()` runs, the listener narrows the old list one last time, which does no harm. `drawPhoneBook` then builds a new list with an empty filter. The call screen calls `clear()` on this panel, so a reset from there still leaves an empty search box as before. I'll reword the comment to list the filter field among the things reset.

An example. The agent has Ann Adams (Sales, 201) and Carl Cole (Support, 202) and has typed "sal" into the filter, so only Ann shows. They select Ann, change her last name to Avery and press edit. Today `editPhone` ends with `drawPhoneBook`, the box shows only the "search" prompt, and both Ann and Carl are listed. With the change the box still reads "sal" and only Ann Avery is listed, since "sales" contains "sal".

A second case shows a consequence I accept on purpose. With "sal" typed, the agent adds Dan Doe in Support at 203. He is written to disk and is in `phoneBooks`, but he doesn't match the kept filter, so the table does not show him until the search is changed or emptied. This is consistent with how a kept filter has to behave. The search box still shows the text, so it is clear why he is hidden. The same happens when `addPhoneFromMain` or `editPhoneFromMain` is called from the call screen while the panel has a search in it. That is the one difference a caller of those methods would notice.

Some behaviour stays as it is. The row-click filter reads `phoneBookTable.getItems()`, which is the current filtered list, so selecting while a filter is active still picks the displayed entry. `phoneBookPane` is still cleared and refilled with the spacer, the field and the table in the same order. Re-adding the same field after `getChildren().clear()` is allowed in JavaFX because the clear detaches it first. The `searchText` field shared with the call screen is untouched apart from `clear()`, which already cleared it. No stored format changes, since `writePhones` and `readPhones` are not involved.

A test should type a filter, call `addPhoneFromMain` with `checkValues` false, and check that the filter field still has the text and the table items still match it. It should then call `clear()` and check that the field is empty and all of the agent's rows are back. A second case should check that with no filter typed, the table after an add holds the same rows as before this change, that is all of the agent's entries except one holding the agent's own extension. The existing tests use `addPhoneFromMain`, `editPhoneFromMain` and `getPhoneBooks` and never touch the filter, so they should pass unchanged.

@@ -84,10 +84,15 @@
      */
     private LocalPhones.LocalPhone editPhone;
     /**
-     * Replaced by a new TextField on every drawPhoneBook call, so any typed filter text is lost on
-     * each redraw.
+     * Created once in the constructor and kept across drawPhoneBook calls, so typed filter text
+     * survives adds, edits and deletes. Only clear empties it.
      */
     private TextField filterField;
+    /**
+     * Rows shown in the table since the last drawPhoneBook call. Each redraw replaces it, and the
+     * filter field's listener narrows whichever list is current.
+     */
+    private FilteredList<LocalPhones.LocalPhone> filteredData;
     private CallController callController;
     private static final String PHONE_FILE_PATH = "localphones.csv";
     /**
@@ -122,6 +127,7 @@
         phoneBookTable = new TableView<LocalPhones.LocalPhone>();
         phoneBooks = new LocalPhones();
         filterField = new TextField();
+        setupFilterField();
         // Order matters here: lastId and the list must be filled before the first draw, and
         // localization needs the FXML-injected controls.
         readPhones();
@@ -420,8 +426,64 @@
     }
 
     /**
-     * Rebuilds the view from scratch each time: clears the columns and the pane, re-selects rows,
-     * recreates the columns and filter field, and re-adds everything to phoneBookPane.
+     * Styles the filter field and attaches its listener once. The listener narrows whichever
+     * filtered list drawPhoneBook built last, so it keeps working after every rebuild.
+     */
+    private void setupFilterField() {
+        filterField.setPromptText(ApplicationContext.getResource().getString("search"));
+
+        filterField.getStyleClass().add("search-text-phone-books");
+        filterField.setPrefHeight(36);
+        filterField.setMinHeight(36);
+        filterField.setMaxHeight(36);
+        filterField.setPrefWidth(600);
+        filterField.setMinWidth(600);
+        filterField.setMaxWidth(600);
+
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Before the first draw there is no list to narrow yet; drawPhoneBook applies the
+                // current text when it builds one.
+                if (filteredData != null) {
+                    filteredData.setPredicate(localPhone -> matchesFilter(localPhone, newValue));
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches case-insensitively as a substring against first name, last name, department and
+     * number. Department is searched even though it has no column. For example, typing "SAL"
+     * becomes "sal" and matches a department "Sales". Rows of other agents are always rejected,
+     * and an empty filter keeps all of this agent's rows.
+     */
+    private boolean matchesFilter(LocalPhones.LocalPhone localPhone, String filterText) {
+        if (localPhone.getAgent().equals(ApplicationContext.getUser().getLoginId())) {
+            if (filterText == null || filterText.isEmpty()) {
+                return true;
+            }
+
+            String lowerCaseFilter = filterText.toLowerCase();
+
+            if (localPhone.getFirstName().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            } else if (localPhone.getLastName().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            } else if (localPhone.getDepartment().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            } else if (localPhone.getExtension().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the view each time: clears the columns and the pane, re-selects rows, recreates the
+     * columns and the filtered list, and re-adds the kept filter field and the table to
+     * phoneBookPane.
      */
     public void drawPhoneBook() {
 
@@ -555,42 +617,11 @@
         phoneBookTable.getSortOrder().addAll(lastNameCol);
 
 
-        // Starts with a predicate that keeps every row. The listener below replaces the predicate
-        // whenever the filter text changes.
-        FilteredList<LocalPhones.LocalPhone> filteredData = new FilteredList<LocalPhones.LocalPhone>(data, p -> true);
-
-        filterField = new TextField();
-        filterField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Matches case-insensitively as a substring against first name, last name,
-                // department and number. Department is searched even though it has no column. For
-                // example, typing "SAL" becomes "sal" and matches a department "Sales". Rows of
-                // other agents are always rejected, and an empty filter keeps all of this agent's
-                // rows.
-                filteredData.setPredicate(localPhone -> {
-                    if (localPhone.getAgent().equals(ApplicationContext.getUser().getLoginId())) {
-                        if (newValue == null || newValue.isEmpty()) {
-                            return true;
-                        }
-
-                        String lowerCaseFilter = newValue.toLowerCase();
-
-                        if (localPhone.getFirstName().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        } else if (localPhone.getLastName().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        } else if (localPhone.getDepartment().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        } else if (localPhone.getExtension().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                });
-            }
-        });
+        // Starts from whatever is already typed in the filter field, so a redraw after an add,
+        // edit or delete keeps the rows narrowed to the same search. An empty field keeps every
+        // row of this agent. The field's listener replaces the predicate on later typing.
+        String currentFilter = filterField.getText();
+        filteredData = new FilteredList<LocalPhones.LocalPhone>(data, localPhone -> matchesFilter(localPhone, currentFilter));
 
         phoneBookTable.setItems(filteredData);
         phoneBookTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -604,15 +635,6 @@
 
         // An empty label replaces the table's default placeholder text when no rows are visible.
         phoneBookTable.setPlaceholder(new Label(""));
-        filterField.setPromptText(ApplicationContext.getResource().getString("search"));
-
-        filterField.getStyleClass().add("search-text-phone-books");
-        filterField.setPrefHeight(36);
-        filterField.setMinHeight(36);
-        filterField.setMaxHeight(36);
-        filterField.setPrefWidth(600);
-        filterField.setMinWidth(600);
-        filterField.setMaxWidth(600);
 
         // Lets the table take all spare vertical space in phoneBookPane, below the fixed-height
         // spacer and filter field.
@@ -631,8 +653,8 @@
     }
 
     /**
-     * Resets the form, the shared searchText field and the selection, then redraws, which also
-     * discards any filter text.
+     * Resets the form, the shared searchText field, the filter field and the selection, then
+     * redraws with every row of this agent.
      */
     public void clear() {
         editFirstName.clear();
@@ -640,6 +662,7 @@
         editDepartment.clear();
         editExtension.clear();
         searchText.clear();
+        filterField.clear();
         editPhone = null;
         drawPhoneBook();
     }
